The payment options handler does two things: it sends a conversation to checkout, or it opens payment option selection for extra services. To get either, a caller has to know a bare number and pass two untyped captures in the right order. A mix-up compiles and shows up only when the handler runs. Ids 1 and 2 also carry separate copies of the same steps, which can drift apart.

Give callers a type-checked way to ask for each action by purpose, and keep the extra-services steps in one place. Code that constructs the handler with ids 0, 1 or 2 must keep working unchanged.

The handler picks its behaviour in a `when (id)` inside `invoke`. Id 0 looks at whether the list is empty and either shows an error or opens checkout, while ids 1 and 2 ignore the list and open payment option selection for extra services. So there are three numbers for two actions, and nothing at a construction site says which action a number stands for. The header comment is the only place that explains it.

The captures have the same weakness. They are held without a useful type and cast in whichever branch runs, so the compiler cannot tell a correct pair from a wrong one. Suppose someone writes `PaymentOptionsHandler(1, amount, chooser)` with the two captures swapped. That compiles today, and the mistake appears only when the handler is invoked and the `BigDecimal` is cast to `PaymentsMethodChooserImpl`, which throws a `ClassCastException`. By then the code that made the mistake may be well away from the stack trace.

I want one function per action in the companion object, each with real parameter types. `forCheckout` takes a `ConversationPresenter` and a `Transaction`, and `forExtraServices` takes a `PaymentsMethodChooserImpl` and a `BigDecimal`. With these, the swapped call becomes `forExtraServices(amount, chooser)`, which the compiler rejects. The parameters are also non-null, so a null capture is refused at the same point, where today it would fail in a cast. Each function only chooses the id and calls the existing constructor, so there is no second route through the behaviour itself.

Splitting the class into one handler per action would be cleaner on paper, but it would break the construction that callers already use. The conversation presenter builds the handler with id 0, itself and a transaction, and then invokes it on the list straight away. That has to keep compiling and doing the same thing, so the constructor stays as it is and the typed functions sit beside it. Moving the casts to construction time is another option, but it would change when existing callers see a failure and still would not give them a compile-time check.

The branch for id 2 says in its own comment that it follows the same steps as id 1, and it differs only in how the lines are wrapped. I would rather have both ids share one `when` label than keep two copies. For a chooser and an amount of 12.50, id 2 today casts both captures and calls `goToPaymentOptionSelectionForExtraServices` with 12.50 and `true`. With the shared label, id 2 runs the body that id 1 already uses, and the call receives the same two arguments. `forExtraServices` passes id 1, since one id is enough for new code.

Naming the ids belongs to the same job, because the typed functions and the `when` labels must agree on the numbers. I make the constants private: callers who want an action by name should use the functions, and publishing the constants would invite more untyped construction. The name for id 2 marks it as an alias, so that a reader does not look for a third action.

An id outside the three known values still reaches the `else` branch and throws `NullPointerException`. That is an odd exception for an unknown id, but changing it would alter a result for existing callers and is a separate question. The new functions cannot reach that branch, because they only ever pass 0 or 1.

A test should pin down that ids 1 and 2 both open extra-services selection with the captured amount and `true`, for an empty list as well as a non-empty one. It should also check that `forCheckout` behaves like id 0 on both kinds of list, and that an id such as 3 still throws `NullPointerException`. The header comment needs a sentence pointing readers to the typed functions, or new code will probably go on copying the numeric form.

@@ -3,6 +3,8 @@
  * captures as each branch needs. For id 0, an empty list shows an error on the message thread view
  * and a non-empty list opens checkout for the captured transaction. Ids 1 and 2 ignore the list
  * and open payment option selection for extra services with the captured amount and a true flag.
+ * forCheckout and forExtraServices build a handler with the matching id and typed captures, so
+ * prefer them to the constructor.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
 ) : Lambda<Unit>(1), Function1<List<*>, Unit> {
     override fun invoke(list: List<*>) {
         when (id) {
-            0 -> {
+            ID_CHECKOUT -> {
                 // Only emptiness is checked, so a single method is enough to reach checkout. The
                 // presenter's view must be a MessageThreadFragment.
                 if (list.isEmpty()) {
@@ -40,7 +42,7 @@
                     )
                 }
             }
-            1 -> {
+            ID_EXTRA_SERVICES, ID_EXTRA_SERVICES_ALIAS -> {
                 // The chooser's controller must be a NavigationControllerImpl, or the cast below
                 // throws ClassCastException.
                 val navigation: NavigationController = (capture0 as PaymentsMethodChooserImpl).navigation
@@ -50,18 +52,31 @@
                     true
                 )
             }
-            // Same steps as id 1, so both ids open the same screen.
-            2 -> {
-                val navigation: NavigationController =
-                    (capture0 as PaymentsMethodChooserImpl)
-                        .navigation
-                val decimal = capture1 as BigDecimal
-                (navigation as NavigationControllerImpl).goToPaymentOptionSelectionForExtraServices(
-                    decimal,
-                    true
-                )
-            }
             else -> throw NullPointerException()
         }
     }
+
+    // One function per action. The constructor takes any captures, so a wrong type passed there is
+    // found only by the casts in invoke; here the compiler rejects it.
+    companion object {
+        private const val ID_CHECKOUT = 0
+        private const val ID_EXTRA_SERVICES = 1
+
+        // Accepted for callers that pass 2; does the same as ID_EXTRA_SERVICES.
+        private const val ID_EXTRA_SERVICES_ALIAS = 2
+
+        // Opens checkout for the transaction, or shows an error when the list is empty.
+        fun forCheckout(
+            presenter: ConversationPresenter,
+            transaction: Transaction,
+        ): PaymentOptionsHandler =
+            PaymentOptionsHandler(ID_CHECKOUT, presenter, transaction)
+
+        // Opens payment option selection for extra services, whatever the list holds.
+        fun forExtraServices(
+            chooser: PaymentsMethodChooserImpl,
+            amount: BigDecimal,
+        ): PaymentOptionsHandler =
+            PaymentOptionsHandler(ID_EXTRA_SERVICES, chooser, amount)
+    }
 }
